Several ways of using /head end in complete silence. An unknown subcommand such as "/head hat", or a give with too many arguments, does nothing at all. A player who has the basic head permission but lacks the extra permission for someone else's head, or for giving to another player, gets no reply either. When the receiving inventory is full the head is simply lost and nobody is told anything. Every /head invocation should end with a visible result. Unusable input should show the help lines, a missing permission should say so, and a head that does not fit should end up at the receiver's feet.

Right now onCommand handles the empty argument list by printing the Help list, and handles "reload". Everything else falls through to the console check and then into a block guarded by args[0].equalsIgnoreCase("give"). Inside that block only argument counts of 1, 2 and 3 do anything. Anything outside that shape goes straight to the final return true, which also stops Bukkit from printing its own usage text. So "/head hat", "/head reload now" and "/head give a b c" all produce no output. A console that types "/head hat" is told ConsoleError, which is misleading, because the real problem is the subcommand and not the sender.

The permission handling has a similar gap, and the comments describe it openly. The outer check on headslite.yourhead does send NoPermission. The inner checks on headslite.otherhead and headslite.anotherplayer have no else branch, so a partly permitted player gets nothing back.

The third silent path is the inventory. Each give calls addItem and sends the reply only when the returned map isEmpty(). When the inventory is full the leftover map is thrown away. The head vanishes and, as the comment next to HeadReceived says, neither player hears about it. Take "/head give Notch Steve" with Steve's inventory full. Steve gets no head and no message, and the sender gets no message either. With the new lines the head is dropped at Steve's feet, Steve gets HeadReceived with %playerhead% as Notch, and the sender gets AnotherPlayer with %player% as Steve.

For unusable input I want to reuse the existing Help list rather than invent a new message. There is no config key for "unknown subcommand", and getString on a missing key would probably return null, which color() cannot handle. Showing help is also what a user who mistypes most likely needs. I pull the help loop into a private sendHelp(CommandSender) method, so the empty-args case and the new fallback print exactly the same lines. The version placeholder and the lack of a prefix stay as they are. The fallback goes just before the console check and fires when args[0] is not "give" or when there are more than three arguments. Because it comes before that check, a console typing an unknown subcommand now sees help instead of ConsoleError, while "/head give" from the console still gets ConsoleError. Reload still returns earlier, so it is untouched. Inside the head branch, args.length == 0 has already returned, so args[0] is safe at that point.

For permissions I fold all three checks into one condition that sends the existing Messages.NoPermission and returns. It fires when yourhead is missing, when there are two arguments and otherhead is missing, or when there are three arguments and anotherplayer is missing. That keeps the rule from the old comment, where each longer form needs yourhead plus its own node. The difference is that every failing case now answers the same way the outer check already did. I considered separate messages per node, but that would need new config keys, and a server's existing config.yml would not have them.

For the full inventory I add a private giveHead(Player receiver, String owner) method. It builds the head through plugin.setOwner exactly as today and calls addItem. Then it drops every leftover stack with receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover). Dropping is better than refusing, since refusing would need another new message. It also matches how items usually behave when there is no room. Because the head is never lost now, the success messages are sent unconditionally after giveHead, and the comment about a full inventory leaving both players without a reply has to become a comment about the drop. The three give paths then collapse into an if / else-if / else on args.length, which is exhaustive because the fallback has already limited the count to 1 to 3.

Some things stay exactly as they are. The prefix is read before any reload. The PlayerNotFound branch still runs when getPlayer returns null, and it still drops no item. The placeholder replacement still happens before colour translation, so the note about '&' in typed names stays. Command registration keeps working unchanged, since the constructor and the CommandExecutor signature are the same.

Edge cases to keep in mind: "/head give" with exactly one argument and a full inventory now drops the player's own head at their feet and says YourHead. "/head give x y z w" now shows help where it used to do nothing. A player without yourhead who types "/head hat" gets help rather than NoPermission. That seems right, because no permission is involved in reading help, which already needs none.

A test should pin down a few things. An unknown subcommand and a four-argument give both produce the Help lines. A player holding yourhead but not otherhead gets NoPermission on "/head give Notch". A full target inventory results in a dropped item entity and both success messages. The console still gets ConsoleError for a valid give.

@@ -24,6 +24,19 @@
     private String color(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
     }
+    // Help needs no permission and carries no prefix; %version% comes from plugin.yml.
+    private void sendHelp(CommandSender sender) {
+        for (String help : plugin.getConfig().getStringList("Help")) {
+            sender.sendMessage(color(help).replaceAll("%version%", plugin.getDescription().getVersion()));
+        }
+    }
+    private void giveHead(Player receiver, String owner) {
+        ItemStack head = plugin.setOwner(new ItemStack(Material.PLAYER_HEAD, 1, (short) 3), owner);
+        // Whatever does not fit is dropped at the receiver's feet instead of being lost.
+        for (ItemStack leftover : receiver.getInventory().addItem(head).values()) {
+            receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+        }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -31,11 +44,8 @@
         String prefix = color(plugin.getConfig().getString("Prefix"));
 
         if (cmd.getName().equalsIgnoreCase("head")) {
-            // Help needs no permission and carries no prefix; %version% comes from plugin.yml.
             if (args.length == 0) {
-                for (String help : plugin.getConfig().getStringList("Help")) {
-                    sender.sendMessage(color(help).replaceAll("%version%", plugin.getDescription().getVersion()));
-                }
+                sendHelp(sender);
                 return true;
             }
             if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
@@ -47,6 +57,11 @@
                 return true;
             }
         }
+        // Anything other than reload or a give with one to three arguments shows the help.
+        if (!args[0].equalsIgnoreCase("give") || args.length > 3) {
+            sendHelp(sender);
+            return true;
+        }
         // Giving needs a player; the console gets ConsoleError.
         if (!(sender instanceof Player)) {
             sender.sendMessage(prefix + color(plugin.getConfig().getString("Messages.ConsoleError")));
@@ -54,37 +69,31 @@
         }
         Player player = (Player) sender;
         // Every form of give needs headslite.yourhead. Two arguments also need otherhead and three
-        // need anotherplayer; without them nothing is sent.
-        if (args[0].equalsIgnoreCase("give")) {
-            if (player.hasPermission("headslite.yourhead")) {
-                if (args.length == 1) {
-                    if (player.getInventory().addItem(plugin.setOwner(new ItemStack(Material.PLAYER_HEAD, 1, (short) 3), player.getName())).isEmpty())
-                        player.sendMessage(prefix + color(plugin.getConfig().getString("Messages.YourHead")));
-                }
-                if (args.length == 2) {
-                    if (player.hasPermission("headslite.otherhead")) {
-                        // Placeholders are filled before colour translation, so '&' codes inside a
-                        // typed name are translated too.
-                        if (player.getInventory().addItem(plugin.setOwner(new ItemStack(Material.PLAYER_HEAD, 1, (short) 3), args[1])).isEmpty())
-                            player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.OtherHead")).replace("%playerhead%", args[1])));
-                    }
-                }
-                if (args.length == 3) {
-                    if (player.hasPermission("headslite.anotherplayer")) {
-                        Player target = Bukkit.getServer().getPlayer(args[2]);
-                        // getPlayer gives null when no player of that name is online.
-                        if (target == null) {
-                            player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.PlayerNotFound")).replace("%player%", args[2])));
-                        } else if (target.getInventory().addItem(plugin.setOwner(new ItemStack(Material.PLAYER_HEAD, 1, (short) 3), args[1])).isEmpty()) {
-                            // Sent only when the whole head fit; a full target inventory leaves
-                            // both players without a reply.
-                            target.sendMessage(prefix + color((plugin.getConfig().getString("Messages.HeadReceived")).replace("%playerhead%", args[1])));
-                            player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.AnotherPlayer")).replace("%player%", args[2])));
-                        }
-                    }
-                }
+        // need anotherplayer; any missing one gets NoPermission.
+        if (!player.hasPermission("headslite.yourhead")
+                || (args.length == 2 && !player.hasPermission("headslite.otherhead"))
+                || (args.length == 3 && !player.hasPermission("headslite.anotherplayer"))) {
+            player.sendMessage(prefix + color(plugin.getConfig().getString("Messages.NoPermission")));
+            return true;
+        }
+        if (args.length == 1) {
+            giveHead(player, player.getName());
+            player.sendMessage(prefix + color(plugin.getConfig().getString("Messages.YourHead")));
+        } else if (args.length == 2) {
+            giveHead(player, args[1]);
+            // Placeholders are filled before colour translation, so '&' codes inside a
+            // typed name are translated too.
+            player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.OtherHead")).replace("%playerhead%", args[1])));
+        } else {
+            Player target = Bukkit.getServer().getPlayer(args[2]);
+            // getPlayer gives null when no player of that name is online.
+            if (target == null) {
+                player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.PlayerNotFound")).replace("%player%", args[2])));
             } else {
-                player.sendMessage(prefix + color(plugin.getConfig().getString("Messages.NoPermission")));
+                // A head that does not fit is dropped at the target's feet, so both replies are always sent.
+                giveHead(target, args[1]);
+                target.sendMessage(prefix + color((plugin.getConfig().getString("Messages.HeadReceived")).replace("%playerhead%", args[1])));
+                player.sendMessage(prefix + color((plugin.getConfig().getString("Messages.AnotherPlayer")).replace("%player%", args[2])));
             }
         }
         // Always true, so Bukkit never adds the usage text.
